The slide-in effect always plays at one fixed speed, 0.8 s from first fade to last, because every time in its timeline is a hard-coded number. A caller that wants a slower, heavier entrance or a quick one cannot get it. Let the owner of the view choose a time factor before the animation is built, so the fades, the stretch and both slide legs slow down or speed up together and stay in step. Slide distances must not depend on it. Without a factor, playback stays as it is today. A factor that is not positive and finite is refused with an IllegalArgumentException.

Every time in buildAnimation is a literal. The fade-in lasts 0.040000003f, the stretch 0.4f, each slide leg 0.4f, the second leg starts at 0.4f, and the fade-out starts at 0.28f * 2 and lasts 0.24000001f. The only argument, progress, picks a slide branch and, as the header comment says, does not scale timing. So the view has exactly one speed, and nobody outside can change it.

These numbers are not independent. The second leg begins where the first one ends, and the fade-out ends at 0.56 + 0.24 = 0.8 s, together with the second leg. Offering separate durations for the parts would hand callers the job of keeping those seams closed. One factor applied to every offset and every duration preserves all the relations by construction, so that is the option I want to offer.

I first consider reusing progress for this, since it is already a float, and reject it. ScreenEffectView builds one effect with 1 and another with 0, and those values select the direction. Reading 0 as a speed would collapse the second effect to nothing. The meaning of progress has to stay as it is, and the new setting has to live somewhere else.

I put it on the view as a setter, setTimelineScale, with a field that starts at 1.0f. The two existing calls to buildAnimation keep compiling and need no new argument. The price is an order dependency: the factor has to be set before buildAnimation runs, because the times are handed to the animation objects there and the field is not consulted afterwards. I say so in the comment on the setter rather than try to retime something that is already playing.

The direction of the factor needs a decision too. It could be a speed, where 2 means twice as fast, or a length, where 2 means twice as long. I choose length, since it multiplies seconds directly and involves no division. The comment on the setter gives both 2 and 0.5 with their resulting lengths, so a reader does not have to guess which way it goes.

Inside buildAnimation, the 0.4 s value appears as the stretch duration, as the duration of all four legs and as the start offset of the two second legs. I compute it once as legSeconds and use it in all those places. The end of the first leg and the start of the second then come from the same float, and no rounding of the product can open a gap between them. The fade times are used once each, so they go through the small scaledSeconds helper directly.

With the default, multiplying by 1.0f returns the same float, so the fade-in still gets 0.040000003f, the legs 0.4f, and the fade-out 0.28f * 2 and 0.24000001f. This matters because both present effects run on the default and must look the same as they do now. The exact-equality check on progress is not part of this and I leave it alone.

Take a factor of 2. Under the present lines there is no way to ask for it, and the run is 0.04 s of fade-in, a first leg to 0.4 s, a second leg to 0.8 s and a fade-out from 0.56 s to 0.8 s. Under the new lines the fade-in lasts 0.08 s, the first leg ends at 0.8 s, the second runs from 0.8 s to 1.6 s, and the fade-out starts at 1.12 s and lasts 0.48 s, so it ends at 1.6 s as well. With 0.5 the legs take 0.2 s each, and the fade-out runs from 0.28 s to 0.4 s.

The distances stay out of it. For a top of 400, the comment on the second leg of the first branch gives a target of -60, and the one in the other branch gives 260. Both hold for any factor, because only the arguments of setStartOffsetSeconds and setDurationSeconds change. The translation arguments and the interpolators are the same, so a slower run follows the same path with the same easing, only spread over more time.

Bad factors deserve a clear answer. Zero would make every duration zero, a negative one would give negative times, and NaN or infinity would reach the animation classes as nonsense. I refuse them in the setter with an IllegalArgumentException that carries the value, so the failure appears at the call that caused it. The test is written as a negated greater-than, since every comparison with NaN is false and a plain check for zero or less would let it through. A very small positive factor is accepted; the animation library probably rounds to whole milliseconds, so such a run may simply end at once.

Several comments quote absolute seconds: the stretch over 0.4 s, the second leg starting at 0.4 s, and the fade-out from 0.56 s to 0.8 s. Once a factor exists those are true only at scale 1, so I qualify each of them and add a sentence to the header. If ScreenEffectView times anything else against this effect, such as removing the view when it ends, that would need the same factor once a caller uses a value other than 1. This still has to be checked at that point, but nothing there is affected while the default is in use.

A test should pin three things. With no factor set, the offsets and durations passed on equal the present literals, for progress 1 and for progress 0. With a factor of 2, all of them double, the second leg's offset equals the first leg's duration, and the slide targets are unchanged. Finally, 0, a negative number, NaN and infinity are each refused, and a factor set earlier remains in force afterwards, because the field is assigned only after the check.

@@ -2,7 +2,8 @@
  * A GLView that builds and starts a single timeline in buildAnimation. The timeline fades in to
  * 0.8 and stretches around the centre. It then slides in two legs whose direction and distance
  * come from the view's bounds, and fades out. progress chooses only the slide branch; it does not
- * scale timing.
+ * scale timing. setTimelineScale stretches or shortens the whole timeline; times in seconds in the
+ * comments below are those at the default scale of 1.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
 
@@ -18,19 +19,43 @@
 
 class SlideInEffect extends GLView {
 	final ScreenEffectView owner;
+	// Factor on every start offset and duration of the timeline; 1 plays it in 0.8 s.
+	private float timelineScale = 1.0f;
 
 	SlideInEffect(ScreenEffectView owner, String id) throws Exception {
 		super(id);
 		this.owner = owner;
 	}
 
+	/**
+	 * Sets how long the timeline takes: 2 plays it at half speed (1.6 s), 0.5 at double speed
+	 * (0.4 s). The slide distances do not change. Call it before buildAnimation; a timeline that
+	 * has already been started keeps its timing.
+	 */
+	void setTimelineScale(float scale) {
+		// Negated so that NaN is refused as well.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("timeline scale must be positive and finite: " + scale);
+		}
+		timelineScale = scale;
+	}
+
+	// Converts seconds at scale 1 to seconds at the current scale.
+	private float scaledSeconds(float seconds) {
+		return seconds * timelineScale;
+	}
+
 	void buildAnimation(float progress) {
+		// Length of one slide leg, and so also the start of the second one. The stretch lasts
+		// as long as the first leg.
+		float legSeconds = scaledSeconds(0.4f);
+
 		AnimSet ani_set = new AnimSet();
 
 		// フェードイン
 		{
 			AlphaFade a = new AlphaFade(0.0f, 0.8f);
-			a.setDurationSeconds(0.040000003f);
+			a.setDurationSeconds(scaledSeconds(0.040000003f));
 			ani_set.addAnimation(a);
 		}
 
@@ -38,10 +63,10 @@
 		{
 			float sc = 5.0f;
 			// The first pair of factors stays at 1 while the second goes from 1 to 5,
-			// centre-anchored, over 0.4 s, decelerating.
+			// centre-anchored, over the first slide leg (0.4 s at scale 1), decelerating.
 			GLScaleAnimation a = new GLScaleAnimation(1, 1, 1, sc, GLScaleAnimation.relativeAnchor, 0.5f,
 					GLScaleAnimation.relativeAnchor, 0.5f);
-			a.setDurationSeconds(0.4f);
+			a.setDurationSeconds(legSeconds);
 			a.setInterpolator(new DecelerateInterpolator());
 			ani_set.addAnimation(a);
 		}
@@ -60,20 +85,20 @@
 			// 前半の移動
 			{
 				TranslateAnimation2 a = new TranslateAnimation2(0, 0, 0, toY / 5.0f - bodySize);
-				a.setDurationSeconds(0.4f);
+				a.setDurationSeconds(legSeconds);
 				a.setInterpolator(new DecelerateInterpolator());
 				ani_set.addAnimation(a);
 			}
 
 			// 後半の移動
 			{
-				// The second leg starts when the first ends, at 0.4 s, and accelerates; for
-				// top=400 its target is -200/5 - 20 = -60.
+				// The second leg starts when the first ends, at 0.4 s for scale 1, and
+				// accelerates; for top=400 its target is -200/5 - 20 = -60 at any scale.
 				TranslateAnimation2 a = new TranslateAnimation2(0, 0, 0, -(getBounds().top * 0.5f)
 						/ 5.0f
 						- bodySize);
-				a.setStartOffsetSeconds(0.4f);
-				a.setDurationSeconds(0.4f);
+				a.setStartOffsetSeconds(legSeconds);
+				a.setDurationSeconds(legSeconds);
 				a.setInheritState(true);
 				a.setInterpolator(new AccelerateInterpolator());
 				ani_set.addAnimation(a);
@@ -88,7 +113,7 @@
 						* 0.17f
 						/ 5.0f
 						+ bodySize);
-				a.setDurationSeconds(0.4f);
+				a.setDurationSeconds(legSeconds);
 				a.setInterpolator(new DecelerateInterpolator());
 				ani_set.addAnimation(a);
 			}
@@ -100,8 +125,8 @@
 						+ (getBounds().top + getBounds().height()
 								* 10.0f) * 0.5f
 						/ 5.0f);
-				a.setStartOffsetSeconds(0.4f);
-				a.setDurationSeconds(0.4f);
+				a.setStartOffsetSeconds(legSeconds);
+				a.setDurationSeconds(legSeconds);
 				a.setInheritState(true);
 				a.setInterpolator(new AccelerateInterpolator());
 				ani_set.addAnimation(a);
@@ -111,10 +136,11 @@
 		// フェードアウト
 		{
 			AlphaFade a = new AlphaFade(0.8f, 0.0f);
-			// Fades from 0.56 s over 0.24 s, ending at 0.8 s with the second slide leg, and stays
-			// invisible.
-			a.setStartOffsetSeconds(0.28f * 2);
-			a.setDurationSeconds(0.24000001f);
+			// At scale 1, fades from 0.56 s over 0.24 s, ending at 0.8 s with the second slide
+			// leg, and stays invisible. Both values are scaled, so the two end together at any
+			// scale.
+			a.setStartOffsetSeconds(scaledSeconds(0.28f * 2));
+			a.setDurationSeconds(scaledSeconds(0.24000001f));
 			a.setInheritState(true);
 			a.setHoldAtEnd(true);
 			ani_set.addAnimation(a);
